The row cap of each log table is fixed per importance: 5000, 3000 or 1000 rows. A host can choose how many days rows are kept but not how many, so a chatty app loses rows early and a small device cannot hold fewer. Let the host set the caps for importance 1, 2 and 3 through setConfigurationValue, using the keys logMaxCount_1 to logMaxCount_3 with a positive whole number. Caps that are not set, or set to unusable values, stay as they are.

getMaxCount is a plain switch over literals: importance 1 gives 5000, 2 gives 3000, and everything else, including 0 and 3, gives 1000. Nothing in it reads configuration, so no host setting can move a cap. That sits oddly beside getExpiredTime, whose own comment says the host sets the number of days. Age is adjustable and row count is not, although both bound how much a table holds. StatisticsLogTable returns getMaxCount for its importance, so a change in this one getter reaches it without touching the table.

The host already has a general entry point in setConfigurationValue, which today hands every key to configuration.applyConfigValue. I use that instead of a new setter, because a setter would have to be declared on ILogConfiguration, which is a wider change than this needs. Keys starting with logMaxCount_ are taken out before the delegation, and all others, a null key included, go to applyConfigValue as now. I expect that no existing key begins with that prefix, but that still has to be checked in LogConfiguration. Since the interception sits in the Configurator, this is a host option; server configs probably take another route to applyConfigValue and would not move the caps.

For storage, a small int array indexed by importance replaces the switch, with slot 0 holding the 1000 that applies outside 1 to 3. A map of overrides in front of the switch would also work, but it would keep the defaults and the overrides in two places. I leave getMaxCount unsynchronized, as it is now: table code may call it while holding database locks, and taking the class lock there could invite a deadlock. The caps are meant to be set during initialisation, before the tables are in real use.

Take setConfigurationValue("logMaxCount_1", "20000"). At present the pair goes to applyConfigValue and getMaxCount(1) still answers 5000, because the switch looks at nothing else. With the new lines getMaxCount(1) answers 20000, while getMaxCount(2) stays at 3000 and getMaxCount(0) at 1000. With "logMaxCount_3" and "200", getMaxCount(3) goes from 1000 to 200, and getMaxCount(7) remains 1000 because it reads slot 0.

Bad input must not wipe a table's allowance. A cap of zero or below, an importance outside 1 to 3, and text that does not parse all leave the current cap alone; Integer.parseInt reports a null value as NumberFormatException too, so one catch covers it. There is no upper limit, so a very large number is the host's own decision. Tests should pin the defaults for 0 to 4, an override of each importance that leaves its neighbours alone, and the ignored cases "0", "-5", "abc", null and "logMaxCount_0". They should also check that an ordinary key still reaches the configuration. The caps are static, so each test has to put them back afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the statistics SDK's configuration in static state shared by the whole process: one
- * LogConfiguration instance, the log validity days and the list of server parameter configs. init
+ * LogConfiguration, the log validity days, row caps and list of server parameter configs. init
  * must run first; it lets the host's ILogConfig write values through the private Configurator,
  * attaches the "config" table, then reapplies stored server configs over the host values. Getters
  * read straight from configuration fields, and several getters share one field, so a single config
@@ -46,6 +46,14 @@
      * Milliseconds in a day: 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Configuration key prefix of the row caps; the importance (1 to 3) follows it.
+     */
+    private static final String MAX_COUNT_KEY = "logMaxCount_";
+    /**
+     * Row caps indexed by importance; index 0 serves every importance outside 1 to 3.
+     */
+    private static final int[] maxCounts = {1000, 5000, 3000, 1000};
 
     /**
      * The single mutable instance: the Configurator writes it during init, and applyConfigValue
@@ -262,17 +270,23 @@
         return 2f;
     }
 
-    /** Row cap per importance in each log table. */
+    /** Row cap per importance in each log table; the host may change those of 1 to 3. */
     public static int getMaxCount(int importance) {
-        // Importance 1 allows 5000 rows, 2 allows 3000, and any other value, including 0 or 3,
-        // allows 1000.
-        switch (importance) {
-            case 1:
-                return 5000;
-            case 2:
-                return 3000;
-            default:
-                return 1000;
+        // Unless the host changed them, importance 1 allows 5000 rows, 2 allows 3000 and 3 allows
+        // 1000; any other value always allows 1000.
+        return importance > 0 && importance < maxCounts.length ? maxCounts[importance] : maxCounts[0];
+    }
+
+    private static void applyMaxCount(String importance, String count) {
+        try {
+            int index = Integer.parseInt(importance);
+            int cap = Integer.parseInt(count);
+            // An unknown importance or a cap below 1 keeps the current caps.
+            if (index > 0 && index < maxCounts.length && cap > 0) {
+                maxCounts[index] = cap;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number (or null): the current cap is kept.
         }
     }
 
@@ -412,7 +426,12 @@
 
         @Override
         public void setConfigurationValue(String key, String value) {
-            configuration.applyConfigValue(key, value);
+            // Row caps are kept outside LogConfiguration, so their keys are handled here.
+            if (key != null && key.startsWith(MAX_COUNT_KEY)) {
+                applyMaxCount(key.substring(MAX_COUNT_KEY.length()), value);
+            } else {
+                configuration.applyConfigValue(key, value);
+            }
         }
 
         @Override
